A storage-connection attribute mask can carry both the SET and the CLR bit of the same attribute at once, for example volume visibility set and cleared in one value. Today nothing in the mask type notices this: building a mask from names accepts both halves silently, and the bit tests only answer one bit at a time. Callers preparing a connection-attribute request need to tell whether a mask asks for contradictory changes, see which pairs clash, and get a cleaned mask that keeps either the SET or the CLR side of each clashing pair. Other bits must stay untouched.

The class models sixteen connection attributes as single power-of-two bits. Twelve of them come in six SET/CLR pairs: VOLUME_VIS, FCID, HETERO_HOST, LUN_OFFSET, BASE and HOST_OS, each with a SET constant on the lower bit and a CLR constant on the next one up. The remaining four, FAILOVER_MODE, INITIATOR_TYPE, ARRAY_COMMPATH and SERIALNUM_MODE, stand alone. The doc comment above the constants already says it outright: each pair uses two separate bits, so one mask can hold both halves of a pair at once.

That statement is exactly the gap. A mask of 3 means "make the volume visible" and "make it invisible" in the same request, and the type does nothing to flag it. getEnum(Vector) happily ORs "STOR_CONN_ATTR_VOLUME_VIS_SET" and "STOR_CONN_ATTR_VOLUME_VIS_CLR" into 3 and hands back a new instance named "mask = 3". toString renders that as the two names joined by a comma, with no hint that they contradict each other. A caller that wants to check this today has to know the pairing by heart and call two IsXxx methods per pair, twelve calls in all, and then rebuild a mask by hand to drop one side.

The input structure for setting connection attributes stores the flags as a plain long and rebuilds the mask through getEnum(long) when read back, so the mask type is the natural and only place that knows the pairing. Putting the check there keeps callers from repeating the pair list.

I want three things on the type. First, a way to list which pairs clash in a given mask. Second, a simple yes/no for the current instance. Third, a way to resolve the clashes by keeping one side of each pair, with the caller choosing which side. The listing follows the shape of getSetBits: it takes the instance to inspect as an argument rather than reading this, returns a raw Vector of Strings, and walks in ascending bit order. Keeping that same convention means anyone who already uses getSetBits reads the new method the same way.

For the pair knowledge itself I consider two routes the file suggests. One is the file's own habit of spelling out every constant in its own if-block, as getSetBits and getEnum(Vector) do. Six hand-written pair checks would work, but I would need them twice, once for listing and once for clearing, and the two copies could drift apart. The other is a single private table of the six pairs, each row holding the SET constant and then its CLR partner, placed right after the last constant. Static fields initialise in textual order, so by the time the table is built all sixteen constants already exist, and no constructor touches the table. I take the table; both the listing and the clearing loop over it, so the pairing is written down once.

The listing describes each clashing pair as the SET name, a slash, then the CLR name. The constant names contain only letters and underscores, so the slash cannot be confused with part of a name. For 771, which is 1 | 2 | 256 | 512, the list is "STOR_CONN_ATTR_VOLUME_VIS_SET/STOR_CONN_ATTR_VOLUME_VIS_CLR" followed by "STOR_CONN_ATTR_BASE_SET/STOR_CONN_ATTR_BASE_CLR". For 516, FCID_SET plus BASE_CLR, the two bits belong to different pairs, so the list is empty. For 0 it is empty as well, since no bit is on.

The yes/no check is simply whether that list, taken for this instance, has any entries. Values like 3 or 768 answer true, while 516 and 0 answer false. I do not try to short-circuit it with a separate bit trick; the list is at most six entries long and reusing it keeps the two answers consistent by construction.

The resolving method takes a boolean saying whether to keep the SET side. It starts from this instance's value, and for every pair whose two bits are both on it masks out the CLR bit when keepSet is true and the SET bit otherwise. Bits that are not part of a clashing pair are left alone, which covers a lone SET or CLR bit, the four unpaired attributes, and anything above 32768 that getSetBits never lists. Under the present code there is no equivalent at all; under the new code a value of 3 gives VOLUME_VIS_SET with keepSet true and VOLUME_VIS_CLR with keepSet false. A value of 771 with keepSet true becomes 1 | 256, which is 257.

What the resolving method hands back matters because this class distinguishes shared constants from fresh instances. When nothing changes, the mask is returned as the same object, so a clean 516 instance comes back as itself rather than as a second "mask = 516" instance. When something is cleared, the new value goes through getEnum(long), which means a single surviving known bit returns the shared constant, exactly as it does for any other path into the type. So the cleaned 3 is the very object STOR_CONN_ATTR_VOLUME_VIS_SET, and the cleaned 771 is a fresh instance named "mask = 257". Instances stay immutable; the method never alters the receiver.

Edge cases I have thought about: a clash combined with an unpaired bit, say 3 | 4096, keeps 4096 and drops one volume bit, ending at 4097 or 4098. A mask carrying only unknown high bits has no clash and comes back unchanged. A mask where both halves of every pair are set loses exactly six bits. None of the new methods can return null, unlike getEnum(Vector) with an unknown name, because they never parse strings.

Nothing existing changes behaviour. getEnum in both forms, the IsXxx tests, getSetBits, isBitOn, toString and printAll keep their current results, and the no-arg constructor plus getEnum(long) path used when reading the flags back still yields what it yields today. The only text I need to touch besides the new members is documentation: the header comment gains a sentence about conflict reporting, and the sentence above the constants that says one mask can hold both halves now also points out that such clashes can be detected and resolved, so it no longer reads as an unremarked quirk.

The new members go where the file's ordering puts them: the file lists its methods roughly alphabetically after the IsXxx block, so the resolving method sits just before getAltFormatString, the listing just after it, and the yes/no check between getSetBits and isBitOn.

A test should pin down that 3 and 768 report one clash each and 771 reports two in ascending order; that 516 and 0 report none; that resolving 3 returns the identical shared constant for each choice of side; that resolving 516 returns the same object it was called on; that resolving 771 with keepSet true yields value 257 and name "mask = 257"; and that a value with bits above 32768 keeps those bits after resolving.

@@ -5,7 +5,9 @@
  * constant when the value is a single known bit. The IsXxx methods and isBitOn test bits of the
  * held value, and getSetBits lists the known bits present. toString maps each listed name back
  * through getEnum and getNameString to build a comma-separated label whose wording depends on the
- * shared CONSTANTS.enum_format setting.
+ * shared CONSTANTS.enum_format setting. getConflictingPairs and hasConflictingPairs report SET/CLR
+ * pairs whose two bits are both on, and clearConflictingPairs resolves each such pair in favour of
+ * one side.
  */
 package emc.widesky.storapi.enums;
 
@@ -57,7 +59,8 @@
     /**
      * The constants' bits double from 1 up to 32768, each one distinct, so any group of them ORs
      * into a unique value below 65536. Each SET/CLR pair uses two separate bits, so one mask can
-     * hold both halves of a pair at once.
+     * hold both halves of a pair at once. Such a contradictory mask is reported by
+     * hasConflictingPairs and getConflictingPairs and can be cleaned with clearConflictingPairs.
      */
     public final static STOR_CONN_ATTR_SET_TYPE_M STOR_CONN_ATTR_VOLUME_VIS_SET = new STOR_CONN_ATTR_SET_TYPE_M(
             1L, "STOR_CONN_ATTR_VOLUME_VIS_SET", "string not available",
@@ -122,6 +125,21 @@
     public final static STOR_CONN_ATTR_SET_TYPE_M STOR_CONN_ATTR_SERIALNUM_MODE = new STOR_CONN_ATTR_SET_TYPE_M(
             32768L, "STOR_CONN_ATTR_SERIALNUM_MODE", "string not available",
             "string not available");
+
+    /**
+     * The six SET/CLR pairs, each row holding the SET constant first and its CLR partner second.
+     * FAILOVER_MODE, INITIATOR_TYPE, ARRAY_COMMPATH and SERIALNUM_MODE have no partner and never
+     * take part in a conflict. The rows follow ascending bit order, so conflicts are reported in
+     * that order too. Declared after the constants so that they are already built when this table
+     * is filled.
+     */
+    private final static STOR_CONN_ATTR_SET_TYPE_M[][] SET_CLR_PAIRS = {
+            { STOR_CONN_ATTR_VOLUME_VIS_SET, STOR_CONN_ATTR_VOLUME_VIS_CLR },
+            { STOR_CONN_ATTR_FCID_SET, STOR_CONN_ATTR_FCID_CLR },
+            { STOR_CONN_ATTR_HETERO_HOST_SET, STOR_CONN_ATTR_HETERO_HOST_CLR },
+            { STOR_CONN_ATTR_LUN_OFFSET_SET, STOR_CONN_ATTR_LUN_OFFSET_CLR },
+            { STOR_CONN_ATTR_BASE_SET, STOR_CONN_ATTR_BASE_CLR },
+            { STOR_CONN_ATTR_HOST_OS_SET, STOR_CONN_ATTR_HOST_OS_CLR } };
 
     /**
      * Each IsXxx method below tests one constant's bit the same way: it ANDs that bit with this
@@ -259,10 +277,61 @@
     }
 
     /**
+     * Resolves every SET/CLR pair whose two bits are both on in this instance. With keepSet true
+     * the CLR bit of each such pair is dropped, otherwise the SET bit is. Bits outside a clashing
+     * pair, including the four unpaired constants and any bit above 32768, are kept as they are.
+     * For example, a value of 3 (VOLUME_VIS_SET | VOLUME_VIS_CLR) gives
+     * STOR_CONN_ATTR_VOLUME_VIS_SET with keepSet true and STOR_CONN_ATTR_VOLUME_VIS_CLR with
+     * keepSet false.
+     */
+    public STOR_CONN_ATTR_SET_TYPE_M clearConflictingPairs(boolean keepSet) {
+        long mask = _long;
+        for (int i = 0; i < SET_CLR_PAIRS.length; i++) {
+            long setBit = SET_CLR_PAIRS[i][0].getLong();
+            long clrBit = SET_CLR_PAIRS[i][1].getLong();
+            if ((mask & setBit) > 0L && (mask & clrBit) > 0L) {
+                if (keepSet) {
+                    mask &= ~clrBit;
+                } else {
+                    mask &= ~setBit;
+                }
+            }
+        }
+        // A mask without conflicts comes back unchanged as this same object, so no new instance
+        // is made for it.
+        if (mask == _long) {
+            return this;
+        }
+        // Otherwise the cleaned value goes through getEnum(long), so a single remaining known bit
+        // returns the shared constant and anything else a new instance.
+        return getEnum(mask);
+    }
+
+    /**
      * Read only by the enum_format 2 branch of getNameString.
      */
     public String getAltFormatString() {
         return _pretty_name2;
+    }
+
+    /**
+     * Lists the SET/CLR pairs whose two bits are both on in the given instance, not in this one,
+     * each as the SET name, a slash and the CLR name. For a value of 771 (1 | 2 | 256 | 512) the
+     * result is ["STOR_CONN_ATTR_VOLUME_VIS_SET/STOR_CONN_ATTR_VOLUME_VIS_CLR",
+     * "STOR_CONN_ATTR_BASE_SET/STOR_CONN_ATTR_BASE_CLR"], while 516 or 0 give an empty Vector.
+     */
+    public Vector getConflictingPairs(STOR_CONN_ATTR_SET_TYPE_M aFAB_CAP_e) {
+        long mask = aFAB_CAP_e.getLong();
+        Vector vecConflicts = new Vector();
+        for (int i = 0; i < SET_CLR_PAIRS.length; i++) {
+            long setBit = SET_CLR_PAIRS[i][0].getLong();
+            long clrBit = SET_CLR_PAIRS[i][1].getLong();
+            if ((mask & setBit) > 0L && (mask & clrBit) > 0L) {
+                vecConflicts.add(SET_CLR_PAIRS[i][0].getName() + "/"
+                        + SET_CLR_PAIRS[i][1].getName());
+            }
+        }
+        return vecConflicts;
     }
 
     /**
@@ -490,6 +559,14 @@
     }
 
     /**
+     * Returns true when this instance holds both bits of at least one SET/CLR pair, such as a
+     * value of 3 or 768, and false for values like 516 or 0.
+     */
+    public boolean hasConflictingPairs() {
+        return getConflictingPairs(this).size() > 0;
+    }
+
+    /**
      * Returns true when the two values share at least one bit, not only when every bit of the
      * argument is on. For example, 516 against a mask of 5 (1 | 4) is true because bit 4 matches.
      */
